When the work-and-break screen is destroyed and recreated, for example by a rotation, its timer starts over: a fresh 25-minute focus period begins, finished cycles return to zero, and a running break or a pause is forgotten. Turning the phone should not cost someone their session. The recreated screen should carry on with the same remaining time, the same kind of period, the same number of finished cycles and the same paused or running state. If every cycle was already done, it should stay finished with both buttons disabled. Opening the screen anew should still begin a normal focus period.

The last step of onCreate is an unconditional call to iniciarCronometro, which sets minutos to 25, segundos to 0, and both pausado and emDescanso to false. The savedInstanceState argument has no influence on that. ciclosCompletos is a plain field that begins at 0 in every new instance, and the executor is shut down in onDestroy. So when the platform recreates the activity, everything the countdown knows is thrown away and a new session starts.

Two examples show the cost. Someone at 12:34 of a focus period turns the phone: today the new instance starts at 25:00, its immediate first tick makes that 24:59, and that is what the label shows. Someone who has finished two breaks and paused the third at 03:10 is worse off: they land in a running focus period at 24:59, with ciclosCompletos at 0 and the button saying "Pausar".

With the new behaviour the first case comes back as 12:34 and goes to 12:33 one second later. The second comes back as a break at 03:10, still paused, with "Retomar" on the button and ciclosCompletos at 2. Pressing the button continues that break, and when it ends the count becomes 3, not 1.

What has to survive is small: minutos, segundos, ciclosCompletos, emDescanso and pausado. The cycle count and break length come from the Intent, which the platform hands to the recreated activity again, so they need no saving. The instance state Bundle suits these five values. It covers rotation as well as a screen the system reclaims and later rebuilds, and it is absent on a fresh launch. The other screen starts this one with a new Intent, so that path still gets an ordinary focus period.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both live outside this class and cover only some causes of recreation. A ViewModel would keep the ticker alive through a rotation, but not through the process being killed, and it would move the whole timer elsewhere. Saving five primitives is more modest and covers more.

Saving exposes a weakness in how the fields are written. Today the executor thread decrements segundos, and when that goes below zero it decrements minutos and sets segundos to 59, with no synchronisation. At 12:00 there is a moment when segundos is -1. A save on the UI thread at that moment could store a time that never existed. A wrong label would be redrawn a second later, but a wrong saved value would be restored.

Rather than add a lock, I move the whole step to the UI thread. The executor becomes a mere metronome that posts once a second, and contarSegundo does the checking, the decrement and the label update. The click handlers, the save and the restore run on that thread too, so every reader sees a consistent pair.

That move needs care, because a tick already posted can still sit in the queue when its period ends. If it ran then, it would take a second off the next period. Each posted tick therefore checks whether its own executor has been shut down, and does nothing if so. Since iniciarContagem shuts the previous executor down before creating another, a stale tick always recognises itself, and one that outlives onDestroy is ignored as well.

This also makes the awaitTermination calls unnecessary. They exist so that a late tick cannot change the fresh fields, at the price of holding the UI thread for up to a second, and the executor thread no longer touches those fields. It closes a narrow gap too: at 00:00 the present ticker posts finalizarDescanso every second until it is stopped, so a UI thread busy for long enough could run it twice and count one break as two. Now the second tick finds its executor shut down.

The focus and break tickers are the same code apart from the method called at 00:00. Restoring would need to choose between them, or add a third copy. emDescanso already records the kind of period, so one step can consult it and call finalizarDescanso or iniciarDescanso. That is why I fold the two blocks together here: the resumed period has to behave just like one begun normally.

The initial delay has to differ. A new period ticks immediately, turning 25:00 into 24:59, and I keep that. If a resumed period did the same, every rotation would swallow an extra second, so it waits one second first. Nothing then draws the label at once, and in a paused period no tick draws it at all, so the restore has to write the label and the buttons itself.

The finished state needs its own treatment. After the last break ends, emDescanso is still true and ciclosCompletos has reached totalCiclos. iniciarDescanso only begins a break while the count is below the total, so those two facts together identify a completed session. Checking the count alone would be wrong for a total of 0, where a focus period does run today. A restored finished session shows 00:00 with both buttons disabled and starts no ticker. The executor can thus be missing when voltarParaMainActivity or onDestroy runs, so I make it nullable instead of lateinit.

One limit is deliberate: the countdown continues from the moment the state was saved, and time that passes while no screen exists is not deducted. For a rotation that is a fraction of a second. If the system discards the screen for an hour, the user finds the period where it was saved. Deducting the absence could mean running through several periods unattended, which is a separate decision.

Tests should recreate the activity in a running focus period, a paused break and a finished session, and check the label, the button text, the enabled flags and the eventual cycle count. Recreating at 00:00 before the handoff is worth a case: the next tick, a second later, should start the following period once. A launch without saved state should still read 24:59 after its first tick, and a tick posted just before Descanso is pressed should not shorten the break.

@@ -1,11 +1,11 @@
 /*
  * Runs a work-and-break timer screen in which 25-minute focus periods alternate with breaks, for a
  * cycle count and break length read from the Intent, beside a checklist of tasks passed in. Each
- * period gets its own single-thread scheduled executor that ticks once a second, decrements
- * minutos and segundos, and posts the label update to the UI thread. At 00:00 the tick hands off
- * on the UI thread to iniciarDescanso or finalizarDescanso, which stop that executor before
- * starting the next one. The pausado flag is set by the button and read by each tick.
- * ciclosCompletos gates both transitions.
+ * period gets its own single-thread scheduled executor that only posts a tick to the UI thread once
+ * a second. There contarSegundo decrements minutos and segundos and updates the label, or at 00:00
+ * hands off to iniciarDescanso or finalizarDescanso. The pausado flag is set by the button and read
+ * by each tick. ciclosCompletos gates both transitions. The countdown is kept in the instance
+ * state, so a recreated screen resumes it.
  */
 package com.example.dopamina
 
@@ -25,7 +25,7 @@
 import unnamed.TaskAdapter
 
 /**
- * Its fields hold the countdown state, which the ticking thread writes and the UI thread reads.
+ * Its fields hold the countdown state, which only the UI thread reads and writes.
  */
 class MainActivity3 : AppCompatActivity() {
 
@@ -53,9 +53,17 @@
      * the fourth break's end makes 4 < 4 false, and both buttons are then disabled.
      */
     private var ciclosCompletos = 0
+
+    /**
+     * Picks the handoff at 00:00. It stays true after the last break has ended.
+     */
     private var emDescanso = false
     private var pausado = false
-    private lateinit var executor: ScheduledExecutorService
+
+    /**
+     * Null when a finished session is restored, because nothing is left to count.
+     */
+    private var executor: ScheduledExecutorService? = null
     private var minutos = 0
     private var segundos = 0
     private lateinit var checklistTarefas: RecyclerView
@@ -107,50 +115,104 @@
         })
         checklistTarefas.adapter = taskAdapter
 
-        // Iniciar o cronômetro de foco automaticamente
-        iniciarCronometro()
-    }
-
-    /**
-     * Does not stop an earlier executor itself, so callers other than onCreate must shut the old
-     * one down first.
-     */
+        // Iniciar o cronômetro de foco automaticamente, ou retomar o que estava em andamento
+        if (savedInstanceState == null) {
+            iniciarCronometro()
+        } else {
+            restaurarCronometro(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_MINUTOS, minutos)
+        outState.putInt(ESTADO_SEGUNDOS, segundos)
+        outState.putInt(ESTADO_CICLOS_COMPLETOS, ciclosCompletos)
+        outState.putBoolean(ESTADO_EM_DESCANSO, emDescanso)
+        outState.putBoolean(ESTADO_PAUSADO, pausado)
+    }
+
+    /**
+     * Resumes the saved period. Time that passed while no screen existed is not deducted.
+     */
+    private fun restaurarCronometro(estado: Bundle) {
+        minutos = estado.getInt(ESTADO_MINUTOS)
+        segundos = estado.getInt(ESTADO_SEGUNDOS)
+        ciclosCompletos = estado.getInt(ESTADO_CICLOS_COMPLETOS)
+        emDescanso = estado.getBoolean(ESTADO_EM_DESCANSO)
+        pausado = estado.getBoolean(ESTADO_PAUSADO)
+
+        // A paused or finished countdown gets no tick that would draw the label.
+        atualizarLabelCronometro()
+        atualizarBotoes()
+        if (!todosCiclosConcluidos()) {
+            // Waits a full second, so that recreating the screen does not swallow one.
+            iniciarContagem(1)
+        }
+    }
+
     private fun iniciarCronometro() {
         minutos = 25
         segundos = 0
         pausado = false
         emDescanso = false
 
-        executor = Executors.newSingleThreadScheduledExecutor()
         // The initial delay is 0, so the first tick runs at once: 25:00 becomes 24:59, because
         // segundos goes from 0 to -1, which wraps to minutos 24 and segundos 59.
-        executor.scheduleAtFixedRate({
-            if (!pausado) {
-                // At 00:00 the tick does not decrement. It asks the UI thread to start the break,
-                // which replaces this executor.
-                if (segundos == 0 && minutos == 0) {
-                    // Chamamos iniciarDescanso na thread de UI
-                    runOnUiThread {
-                        iniciarDescanso()
-                    }
-                } else {
-                    segundos--
-                    if (segundos < 0) {
-                        minutos--
-                        segundos = 59
-                    }
-
-                    runOnUiThread {
-                        atualizarLabelCronometro() // Atualiza a label na thread de UI
-                    }
+        iniciarContagem(0)
+        atualizarBotoes()
+    }
+
+    /**
+     * Replaces the running ticker, if any, by one whose first tick comes after atrasoInicial
+     * seconds.
+     */
+    private fun iniciarContagem(atrasoInicial: Long) {
+        executor?.shutdownNow()
+        val novoExecutor = Executors.newSingleThreadScheduledExecutor()
+        executor = novoExecutor
+        novoExecutor.scheduleAtFixedRate({
+            runOnUiThread {
+                // A tick posted before its ticker was stopped must not touch the next period.
+                if (!novoExecutor.isShutdown) {
+                    contarSegundo()
                 }
             }
-        }, 0, 1, TimeUnit.SECONDS)
-
-        buttonPausarRetomar.isEnabled = true
-        buttonPausarRetomar.text = "Pausar"
+        }, atrasoInicial, 1, TimeUnit.SECONDS)
+    }
+
+    private fun contarSegundo() {
+        if (pausado) {
+            return
+        }
+        // At 00:00 the tick does not decrement. It ends the period instead.
+        if (segundos == 0 && minutos == 0) {
+            if (emDescanso) {
+                finalizarDescanso()
+            } else {
+                iniciarDescanso()
+            }
+        } else {
+            segundos--
+            if (segundos < 0) {
+                minutos--
+                segundos = 59
+            }
+            atualizarLabelCronometro()
+        }
+    }
+
+    /**
+     * No break starts once the count is reached, so emDescanso is then true only after the last one.
+     */
+    private fun todosCiclosConcluidos() = emDescanso && ciclosCompletos >= totalCiclos
+
+    private fun atualizarBotoes() {
+        val ativo = !todosCiclosConcluidos()
+        buttonPausarRetomar.isEnabled = ativo
+        buttonPausarRetomar.text = if (pausado) "Retomar" else "Pausar"
         // Pressing Descanso skips straight to the break by the same path the timer takes at 00:00.
-        buttonDescanso.isEnabled = true
+        buttonDescanso.isEnabled = ativo
     }
 
     private fun alternarCronometro() {
@@ -163,22 +225,17 @@
 
     private fun pausarCronometro() {
         pausado = true
-        buttonPausarRetomar.text = "Retomar"
+        atualizarBotoes()
     }
 
     private fun retomarCronometro() {
         pausado = false
-        buttonPausarRetomar.text = "Pausar"
+        atualizarBotoes()
     }
 
     private fun iniciarDescanso() {
         // Once every cycle is done, no break starts and only a toast is shown.
         if (ciclosCompletos < totalCiclos) {
-            // The running executor must be stopped, and its last tick finished, before the fields
-            // are reset and it is replaced, otherwise it would decrement the fresh break time.
-            executor.shutdownNow()
-            // Blocks the UI thread for at most one second while the last tick finishes.
-            executor.awaitTermination(1, TimeUnit.SECONDS)
             // With TEMPO_PAUSA 5 the break starts at 05:00 and shows 04:59 after the immediate
             // first tick.
             minutos = tempoDescanso
@@ -186,31 +243,8 @@
             pausado = false
             emDescanso = true
 
-            executor = Executors.newSingleThreadScheduledExecutor()
-            // Mirrors the focus ticker, except that reaching 00:00 calls finalizarDescanso.
-            executor.scheduleAtFixedRate({
-                if (!pausado) {
-                    if (segundos == 0 && minutos == 0) {
-                        // Chama finalizarDescanso na thread de UI
-                        runOnUiThread {
-                            finalizarDescanso()
-                        }
-                    } else {
-                        segundos--
-                        if (segundos < 0) {
-                            minutos--
-                            segundos = 59
-                        }
-
-                        runOnUiThread {
-                            atualizarLabelCronometro() // Atualiza a label na thread de UI
-                        }
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS)
-
-            buttonPausarRetomar.isEnabled = true
-            buttonPausarRetomar.text = "Pausar"
+            iniciarContagem(0)
+            atualizarBotoes()
             Toast.makeText(this, "Tempo de descanso iniciado!", Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(this, "Todos os ciclos completos!", Toast.LENGTH_SHORT).show()
@@ -219,10 +253,9 @@
 
     private fun finalizarDescanso() {
         // Parar o cronômetro
-        executor.shutdownNow()
-        executor.awaitTermination(1, TimeUnit.SECONDS)
-        // Counted only after the break's executor has stopped, so a late tick cannot run against
-        // the new cycle.
+        executor?.shutdownNow()
+        // Counted only after the break's executor has been shut down, so a tick still queued is
+        // ignored and cannot count the same break twice.
         ciclosCompletos++
         if (ciclosCompletos < totalCiclos) {
             // Se ainda houver ciclos, inicia o próximo
@@ -230,8 +263,7 @@
             iniciarCronometro() // Inicia o próximo ciclo de 25 minutos
         } else {
             // Se todos os ciclos foram completados
-            buttonPausarRetomar.isEnabled = false
-            buttonDescanso.isEnabled = false
+            atualizarBotoes()
             Toast.makeText(this, "Todos os ciclos completos!", Toast.LENGTH_SHORT).show()
 
         }
@@ -246,16 +278,25 @@
     private fun voltarParaMainActivity() {
         // Stops ticking before switching screens. Because finish closes this screen, onDestroy's
         // shutdownNow then runs on an executor that is already stopped.
-        executor.shutdownNow()
+        executor?.shutdownNow()
         val intent = Intent(this, MainActivity2::class.java)
         startActivity(intent)
         finish()
     }
 
     override fun onDestroy() {
-        // Back or a rotation destroys the screen: its timer stops with it.
-        executor.shutdownNow()
+        // Back or a rotation destroys the screen: its ticker stops with it. After a rotation the
+        // new screen starts its own from the saved state.
+        executor?.shutdownNow()
         super.onDestroy()
     }
 
+    private companion object {
+        const val ESTADO_MINUTOS = "minutos"
+        const val ESTADO_SEGUNDOS = "segundos"
+        const val ESTADO_CICLOS_COMPLETOS = "ciclosCompletos"
+        const val ESTADO_EM_DESCANSO = "emDescanso"
+        const val ESTADO_PAUSADO = "pausado"
+    }
+
 }
